While a publish or save request is running on the order preview screen, pressing back still closes it. The request goes on, so the item may be created or updated, but the calling screen gets no OK result and does not refresh its list. The success notice and the retry dialog also lose their screen. Back should be held off until the request finishes, succeeds or fails.

When confirm is pressed, `submit()` starts either `defineSimpleOrder` or `updateSimpleOrder` with a new `UpdateOrderCallback`. In `onBegin` that callback shows the header progress and disables `btnConfirm` to stop a double submit. In `handle` it hides the progress. On success it shows a notice, calls `setResult(RESULT_OK)`, may mark the user as a shop owner, and calls `finish()`. On failure it re-enables the button and offers a retry. Nothing stops the user from leaving in between. The back key finishes the activity while the request is still in flight. The caller then gets a cancelled result even though the server probably goes on to create or save the item. The callback later runs on an activity that is already finished, so its `setResult`, notice and retry dialog come too late to matter.

For the fix I track whether a request is running. A `submitting` flag is set in `onBegin` and cleared as the first thing in `handle`, so it is cleared on both the error and the success path. An `onBackPressed` override returns early while the flag is set and otherwise defers to `super.onBackPressed()`. That keeps the normal behaviour, including anything the sliding-menu base class probably does with back. I considered asking the user whether to leave instead. But leaving is the exact thing that loses the result, and the progress indicator already shows that work is going on. So swallowing the key for the short request window is the simpler and more honest choice. I also thought about reusing `btnConfirm.isEnabled()` as the state. I rejected that because the button also sits with no listener before the defaults load, and an explicit flag says what it means.

Edge cases: the retry in `onPostFail` calls `submit()` again, which builds a fresh `UpdateOrderCallback`. Its `onBegin` sets the flag again, so back is held again during the retry. While the retry dialog is showing, the flag is already false, so back behaves normally. The defaults request uses a different callback and does not touch the flag, so back still works while defaults load. This probably covers only the system back key. If the frame's header has its own back button that calls `finish()` directly, it is not covered, and that still has to be checked.

Take a new item where the user presses back right after `onBegin`. Today the activity closes, the caller receives `RESULT_CANCELED` and keeps a stale list, and the item is still published. With the flag, the press is ignored. When `handle` runs with no exception, `order_create_success` or `action_success` is shown, `RESULT_OK` is set, and the screen finishes. Now take a failed save. `handle` clears the flag, re-enables the button and shows the retry dialog. A back press after that leaves as it does today.

A test should press back between `onBegin` and `handle` and assert that the activity is not finishing. After a successful `handle`, it should assert that the result is `RESULT_OK`. After a failed `handle`, it should check that back finishes the activity again.

@@ -36,6 +36,8 @@
 	OrderPreviewViewController controller;
 	OrderPreviewCouponMemberView couponMemberView;
 	OrderAsyncTask orderAsyncTask;
+	// true while a publish or save request is in flight
+	boolean submitting = false;
 
 	String orderItemId;
 	String orderTypeId;
@@ -178,6 +180,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a publish or save is in flight, stay on the screen so the result and the
+		// success or retry handling still reach the caller.
+		if (submitting)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		controller.recycleView();
@@ -255,10 +266,13 @@
 			// Disabled to block a double submit. It is re-enabled only on failure, because success
 			// finishes the activity.
 			btnConfirm.setEnabled(false);
+			// Back is ignored until handle runs.
+			submitting = true;
 		}
 
 		@Override
 		public void handle(Exception e, OrderItemMeta result) {
+			submitting = false;
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 
 			if (e != null) {
